The centred toasts behave badly when messages come in quick succession. showNetworkToast builds a new toast every time, so several failing tasks reporting the network at once queue up identical toasts that play one after another. showToast throttles every message together, so a different message that arrives within 800 ms of the last one is silently lost. showToast also ignores the blocked state that the other two methods respect.

Wanted: one centred toast whose text a newer message replaces. Only a repeat of the same message within 800 ms is dropped. Blocked toasts stay hidden on every path.

Today there are two ways to show a centred toast, and they share the layout code but not the rules. showNetworkToast checks ScreenUtils.isToastBlocked and then calls createToast. It inflates toast_check_network, sets the network_check string into tv_content, centres the toast 160 dp down and shows it. It does this on every call, with no throttle. showToast does the same steps with a caller's string id. Before that it applies an 800 ms throttle on the static lastToastTime, and it never looks at isToastBlocked. On API 23 and below it hands the id to ToastUtil.showToastResId instead.

Because each call makes a fresh Toast, Android queues them. Several places in the program call showNetworkToast from background work: task runnables, dispatch runnables, the video export switch task, and a listener that posts it to the main thread. If a few of these fail together, the user sees the same "check network" toast several times in a row. Each one waits for the previous one to time out. The throttle in showToast does not help here, because showNetworkToast never passes through it.

The throttle in showToast has the opposite problem. It is keyed on time alone, so it cannot tell a repeat from a new message. Take an album screen that shows collage_count_tips, where share_limit then arrives 500 ms later. currentTimeMillis minus lastToastTime is 500, which is below 800, so the share limit message is dropped and the user never learns why sharing did nothing. The throttle exists to stop one tap from spamming the same message. It was never meant to hide a different one.

The class already has a pattern for this. showText keeps one CustomToast on the instance and only changes its text, so a new message replaces the current one instead of queueing. I want the centred toasts to work the same way. I will add a static centeredToast, built once from the toast_check_network layout with the same gravity, offset and duration as before. Its TextView is held in a private static so later calls only set the text and call show. If the same Toast instance is shown again while it is visible, the existing entry is reused rather than a second one being queued. The text change on the already-inflated view updates what is on screen.

I keep it static rather than an instance field next to toast. Both showToast and showNetworkToast are static and are called statically everywhere, so the shared toast has to live at that level. It stays separate from showText's toast on purpose. showText uses CustomToast's own look, and mixing the two would change how those plain messages appear.

For the throttle, I record the string id of the last accepted message in lastToastResId alongside lastToastTime. A call is dropped only when its id equals that id and less than 800 ms have passed. Otherwise both fields are updated and the message is shown. I put this in one small helper so showNetworkToast and showToast use exactly the same rule. With that, the network message is throttled too: burst calls within 800 ms collapse into one toast, and a call after that shows it again. Both fields stay public static, because lastToastTime already was, and nothing should break for code that reads it.

Worked examples. With the same id at 1000, 1500 and 1900 ms, the result today is shown, dropped and shown. The new code gives the same result. At 1500 the id matches and 500 is below 800. At 1900 the gap from the last accepted call is 900, so it shows. With collage_count_tips at 1000 and share_limit at 1500, today's code shows only the first. The new code shows both, and the second replaces the first's text on the shared toast. Three showNetworkToast calls at 0, 100 and 200 ms today produce three queued toasts. Now the first one shows and the other two are dropped.

The blocked check moves to the top of showToast, before the throttle. That way a blocked call does not record itself as the last accepted message and suppress the real one that follows. It applies to both the custom branch and the API 23 and below branch. ToastUtil.showToastResId probably does not check the blocked state itself, and callers should not have to care which branch they land on. showNetworkToast keeps its check where it is. Its old behaviour on older API levels also stays: it always used the custom layout regardless of SDK level, and it still does through the shared toast.

Edge cases. The 160 dp offset is now computed once, when the centred toast is first built, instead of on every call. This only matters if the density changed while the process runs, which I accept. lastToastResId starts at 0 and real string ids are never 0, so the very first call is never mistaken for a repeat. None of this is synchronized. The current code is not either, and the lazy build would at worst create a second toast under a race, or leave centeredText pointing into a different toast's layout, not crash. I leave exceptions unguarded in these two methods, as they are today. Only showText swallows them.

The class comment says that showNetworkToast and showToast build a fresh toast on each call, and that becomes false. The lastToastTime comment ties it to showToast alone. The comment inside showToast describes the old throttle. I rewrite all three to describe the shared toast and the per-message rule. The "Centred, shifted down by 160 dp" note moves into the comment on the builder.

A test should pin down the throttle on its own terms. Same id within 800 ms is dropped, same id at 800 ms or later is shown, and a different id inside the window is shown and becomes the new last id. Over several showToast and showNetworkToast calls, it should check that only one Toast instance is ever created by the centred path. It should also check that with toasts blocked, showToast returns without changing lastToastTime or lastToastResId.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from the application context. showText reuses one CustomToast kept on the shared
  * instance, so a new message replaces the text of the current toast. showNetworkToast and
- * showToast build a fresh toast from the toast_check_network layout on each call. Toasts built in
+ * showToast share a second, centred toast built once from the toast_check_network layout, so a
+ * new centred message replaces the one on screen instead of queueing behind it. Toasts built in
  * this class come from createToast, which passes each one to ToastUtil.hookToastHandler.
  */
 package app.util3;
@@ -30,15 +31,60 @@
     /** appContext under the name some callers use. */
     public static final Context context = appContext;
     /**
-     * Time of the last showToast call that got past its 800 ms throttle.
+     * Time of the last centred message (from showToast or showNetworkToast) that got past the
+     * 800 ms throttle.
      */
     public static long lastToastTime = 0;
+    /** String id of that message; only a repeat of the same id is throttled. */
+    public static int lastToastResId = 0;
+    /** Centred toast shared by showToast and showNetworkToast, built on first use. */
+    public static Toast centeredToast;
+    /** Text view inside the layout of centeredToast. */
+    private static TextView centeredText;
     public CustomToast toast;
 
     public static Toast createToast() {
         CustomToast toast = CustomToast.create(appContext);
         ToastUtil.hookToastHandler(toast);
         return toast;
+    }
+
+    /**
+     * Builds the centred toast from the toast_check_network layout on first use, centred and
+     * shifted down by 160 dp, and returns the same toast afterwards.
+     */
+    private static Toast obtainCenteredToast() {
+        if (centeredToast == null) {
+            Toast toast = createToast();
+            View inflate = LayoutInflater.from(appContext).inflate(R.layout.toast_check_network, null);
+            centeredText = (TextView) inflate.findViewById(com.weltetec.moledetect.R.id.tv_content);
+            toast.setView(inflate);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, ScreenUtils.dp2px(160.0f));
+            centeredToast = toast;
+        }
+        return centeredToast;
+    }
+
+    /**
+     * Returns true when strId repeats the last accepted message within 800 ms of it; otherwise
+     * records strId and the current time as the last accepted message and returns false.
+     */
+    private static boolean isThrottled(int strId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (strId == lastToastResId && currentTimeMillis - lastToastTime < 800) {
+            return true;
+        }
+        lastToastResId = strId;
+        lastToastTime = currentTimeMillis;
+        return false;
+    }
+
+    /** Puts strId into the centred toast and shows it, replacing any centred message on screen. */
+    private static void showCentered(int strId) {
+        Toast toast = obtainCenteredToast();
+        centeredText.setText(strId);
+        toast.show();
     }
 
     /**
@@ -63,34 +109,26 @@
         if (ScreenUtils.isToastBlocked()) {
             return;
         }
-        Toast toast = createToast();
-        View inflate = LayoutInflater.from(appContext).inflate(R.layout.toast_check_network, null);
-        ((TextView) inflate.findViewById(com.weltetec.moledetect.R.id.tv_content)).setText(R.string.network_check);
-        toast.setView(inflate);
-        // Centred, shifted down by 160 dp.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, ScreenUtils.dp2px(160.0f));
-        toast.show();
+        if (isThrottled(R.string.network_check)) {
+            return;
+        }
+        showCentered(R.string.network_check);
     }
 
     public static void showToast(int strId) {
-        // Calls within 800 ms of the last accepted one are dropped: calls at 1000, 1500 and 1900
-        // ms show the first and the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastToastTime < 800) {
+        if (ScreenUtils.isToastBlocked()) {
             return;
         }
-        lastToastTime = currentTimeMillis;
-        // Above API 23 the custom centred layout is used; on API 23 and below ToastUtil shows the
+        // A repeat of the last accepted message within 800 ms of it is dropped: the same id at
+        // 1000, 1500 and 1900 ms shows the first and the third. A different id is shown at once
+        // and replaces the centred message on screen.
+        if (isThrottled(strId)) {
+            return;
+        }
+        // Above API 23 the shared centred toast is used; on API 23 and below ToastUtil shows the
         // resource id instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Toast toast = createToast();
-            View inflate = LayoutInflater.from(appContext).inflate(R.layout.toast_check_network, null);
-            ((TextView) inflate.findViewById(com.weltetec.moledetect.R.id.tv_content)).setText(strId);
-            toast.setView(inflate);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, ScreenUtils.dp2px(160.0f));
-            toast.show();
+            showCentered(strId);
             return;
         }
         ToastUtil.showToastResId(strId);
